In a multiple-selection option sheet, every option has to be tapped on or off one at a time. Nothing says how many are selected, and choices hidden by a search are easy to forget. Show the number selected, and how many of those are not in view. Let the user select every option currently shown in one go, and clear the whole selection, hidden choices included. Options already chosen keep their place in the returned string; the rest follow in list order. Single-selection sheets and existing callers must work as they do now.

The sheet keeps its selection as a plain list of option values held in BottomSheet, and BottomSheetContent filters the options and reports changes back through onSelectionChange. In multiple selection a row tap toggles exactly one value: if selectedValues contains it, it is taken out, otherwise it is appended. That is the only kind of change a row tap offers, so the number of taps grows with the number of options the user wants to switch.

The second half of the problem is visibility. The options are filtered by the search term, while the selection is handed down whole. A value chosen earlier can therefore be part of the answer with no row on screen to show it. The user learns nothing about it from the sheet, and to remove it has to change the search until the row comes back.

Take options with the values a, b, c and d in that order, and a selection of ["c"]. To choose everything today, the user taps three more rows, and the selection ends as "c" followed by the others in whatever order they are tapped. With the new row, one tap on Select all gives ["c","a","b","d"], which joins to "c,a,b,d". The value chosen first stays first, and the rest follow in list order.

Now take a list of more than ten options that includes these four, with ["a","d"] selected and a search that leaves only b and c in view. At present neither selected value has a row, and nothing hints that they exist. The new text reads "2 selected, 2 not shown". Select all then yields ["a","d","b","c"], and Clear yields an empty list, whichever rows happen to be in view.

I want Select all to act on the shown options only. If someone has searched and narrowed the list, picking options they cannot see would be a surprise, and searching first and then selecting the matches is a useful gesture in its own right. Without a search term all options are shown, so the same rule covers the plain case without a branch.

Clear is deliberately not the mirror image. Limiting it to shown rows would leave the user with a remainder they still have to hunt for, which is the very awkwardness I want to remove. It also would not help with a seeded value that no longer matches any option, since such a value never gets a row. The cost is that Clear can drop choices out of view, and that is why the count names those separately right beside the button.

For the wording I choose "not shown" rather than "hidden by search". The count is simply the selected values that have no match among the shown options, and that can be due to the search or to a stale seeded value. The neutral phrase is true in both situations, and the suffix is left out when the number is zero, so the usual text is just "3 selected".

The order of the result matters because the chosen values are returned as one comma-joined string, and the comment beside the toggle already states that it keeps tap order. Rebuilding the list in option order on Select all would be tidy, but it would silently reshuffle earlier choices. Appending the shown values and then calling distinct keeps the first occurrence of each, so existing entries hold their position. It also means two options sharing one value contribute that value once. The toggle comment needs a sentence about this, since it otherwise describes tap order as the whole story.

Each action is enabled only when it would do something. Select all is off when every shown value is already selected, and that includes a search with no matches, because any on an empty list is false. Clear is off when the selection is empty. A disabled button tells the user there is nothing left to do, where a live one that does nothing would look broken.

I see no need for a new parameter on BottomSheet. Its public signature can stay as it is, and every caller that asks for multiple selection gets the row. An opt-in flag would be awkward to place next to a final lambda without upsetting positional or trailing-lambda calls, and I cannot think of a multiple-selection sheet where the count would be unwelcome. The row is skipped altogether for single selection, where counting and bulk choice make no sense.

State stays where it is. The new composable receives the filtered items, the full selection and the existing onSelectionChange, and hands back a new list, just as the rows do. Clearing a mandatory answer needs no special handling, because every confirmation still goes through the one onConfirm lambda that applies the mandatory rule. An emptied selection is simply another way of arriving at no answer.

On layout, the row sits between the error text and the list, outside the part that scrolls by itself, so the actions remain reachable while the user moves through a long list. The list takes the height left over by its neighbours, so the new row takes some of that space, and the comment there should mention it. The count text gets the flexible width, which lets it wrap on a narrow screen while the two buttons keep their size.

For the buttons I prefer the Material TextButton to a clickable Text, since it brings the enabled state and a decent touch area with it. It takes the accent colour when active and a faded body colour when not. I leave the label without an explicit text style so that the button's own content colour decides, because a style that carries a colour would override the disabled look. The labels are literals for now; localized versions need entries in the string resources, which is probably a sensible follow-up, though it lies outside this file.

A Compose test should seed a multiple-selection sheet, tap Select all and confirm, and check the exact joined string, including that a seeded value stays in front. A second should search until a selected value leaves the list and check the count text, then tap Clear and see "0 selected". It is also worth pinning that Select all is disabled when the search matches nothing, and that a single-selection sheet has no node tagged bottomSheetSelectionCount. The matching is a linear lookup per value, which is fine for lists a person is meant to read through, so I see no reason to build sets for it.

@@ -3,9 +3,10 @@
  * chosen option values as one comma-joined string. BottomSheet holds all mutable state: the
  * selected values, the search term and the error flag. It passes that state down to
  * BottomSheetContent, which filters the options and renders the header, search bar, error text,
- * list and confirm button. Edits come back up through the searchQuery and onSelectionChange
- * lambdas, and every confirmation ends in the single onConfirm lambda built in BottomSheet. That
- * lambda applies the mandatory rule and then closes the sheet before reporting the result.
+ * selection summary, list and confirm button. Edits come back up through the searchQuery and
+ * onSelectionChange lambdas, and every confirmation ends in the single onConfirm lambda built in
+ * BottomSheet. That lambda applies the mandatory rule and then closes the sheet before reporting
+ * the result.
  */
 package com.gallerex.sdk.presentation.smartform.components
 
@@ -32,10 +33,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -235,8 +238,17 @@
         if (showError) {
             ErrorText("$title ${stringResource(R.string.cc_smart_form_error_common_mandatory)}")
         }
+        // Counting and bulk actions only make sense when several options can be chosen. The row
+        // stays outside the scrolling list, so it remains reachable in long lists.
+        if (!isSingleSelection) {
+            SelectionSummary(
+                items = items,
+                selectedValues = selectedOptions,
+                onSelectionChange = onSelectionChange
+            )
+        }
         // In the compact case the list wraps its content. Otherwise weight(1f) gives the list the
-        // height left over after the header and button, and the list scrolls on its own.
+        // height left over after the header, summary and button, and the list scrolls on its own.
         val list = if (listOfValues.size <= 5 && isSingleSelection) {
             Modifier
                 .fillMaxWidth()
@@ -354,6 +366,78 @@
             vertical = Dimensions.scaledDp(5)
         ), text = text, color = MaterialTheme.sdkColors.error
     )
+}
+
+/**
+ * Shows how many values are selected and offers to select every option in items or to clear the
+ * selection. Clearing also drops selected values that have no row in items, for example because
+ * the search hides them, so the count names those separately.
+ */
+@Composable
+private fun SelectionSummary(
+    items: List<QuestionOptionsItem>,
+    selectedValues: List<String>,
+    onSelectionChange: (List<String>) -> Unit
+) {
+    val shownValues = items.map { it.value }
+    val notShownCount = selectedValues.count { it !in shownValues }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = SpacingSize.Medium.value.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (notShownCount > 0) {
+                "${selectedValues.size} selected, $notShownCount not shown"
+            } else {
+                "${selectedValues.size} selected"
+            },
+            modifier = Modifier
+                .weight(1f)
+                .testTag("bottomSheetSelectionCount"),
+            color = MaterialTheme.sdkColors.bodyText,
+            style = AppTypography.bodyStyle(fontSize = 16.sp)
+        )
+        SelectionAction(
+            text = "Select all",
+            enabled = shownValues.any { it !in selectedValues },
+            tag = "bottomSheetSelectAll",
+            // distinct() keeps first occurrences, so values chosen earlier hold their position.
+            onClick = { onSelectionChange((selectedValues + shownValues).distinct()) }
+        )
+        SelectionAction(
+            text = "Clear",
+            enabled = selectedValues.isNotEmpty(),
+            tag = "bottomSheetClearSelection",
+            onClick = { onSelectionChange(emptyList()) }
+        )
+    }
+}
+
+/**
+ * A text button of the selection summary, faded while its action would change nothing.
+ */
+@Composable
+private fun SelectionAction(
+    text: String,
+    enabled: Boolean,
+    tag: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(tag),
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.sdkColors.accent,
+            disabledContentColor = MaterialTheme.sdkColors.bodyText.copy(alpha = 0.4f)
+        )
+    ) {
+        // No explicit style or colour, so the button's content colour applies.
+        Text(text = text)
+    }
 }
 
 /**
@@ -395,7 +479,8 @@
                         } else {
                             // Toggles the value. With ["a","b"], tapping "a" gives ["b"] and
                             // tapping "c" gives ["a","b","c"], so the joined result keeps tap
-                            // order rather than list order.
+                            // order rather than list order. Only the values that "Select all"
+                            // appends in one go follow each other in list order.
                             onSelectionChange(
                                 if (selectedValues.contains(item.value)) selectedValues - item.value
                                 else selectedValues + item.value
